The beacon screen forgets the beam colour it opened with as soon as the player tries another one. The swatch shows only the colour being edited, and Reset goes to the stock default, so anyone who experiments has no way back to the beacon's own colour short of remembering its hex digits or abandoning the screen. Show the saved colour beside the new one in the existing swatch, each with a readable label, and let the player restore the saved colour exactly by pressing its half, with mouse or keyboard. The typed name, Reset and panel size stay as they are.

The screen keeps one colour in two forms, `colour` as HSV and `selectedColour` as 24-bit RGB. The constructor reads the `Color` tag into `selectedColour`, masks off the alpha byte, and from then on that field is the working value. Nothing else remembers what came in, so the first touch of a control overwrites the only ready copy. The reply itself still holds the tag, but no control reads it back for the player.

Take a beacon saved with 0xFFFF8000. The constructor gives `selectedColour` 0xFF8000, and the whole swatch is orange. The player presses Reset to see the default, and the comment in the constructor says that this is 0x35D8FF. Now the swatch is entirely light blue, and orange is nowhere on the screen. With the saved value kept apart, the left part stays orange, the right part turns light blue, and pressing the left part puts 0xFF8000 back and writes "#FF8000" in the hex box.

I keep the opening colour in a final field, `savedColour`, and start `selectedColour` from it. The mask and the fallback stay in the same expression, so a reply without a `Color` tag gives 0x35D8FF for both, and the two halves simply match at first. Because the field is set in the constructor and not in `init`, a rebuild of the widgets cannot replace the saved colour with whatever is being tried at the time. That matters, since the screen position is worked out from the window size and the widgets are made again when it changes.

Changing what Reset does would be the smallest way in, but it would take away the route to the stock default, which is a different wish. A second button beside it has no obvious room in that row, because Reset already starts at `left + 222` and is 76 wide, which ends at the same 298 as the swatch frame. The swatch is 172 pixels of flat colour inside that frame, and a comparison of old and new is most useful exactly there. So I split it, and the saved half doubles as the control.

The restore has to be exact. `updateColour` derives RGB from the HSV form through `colour.rgb()`, and whether a trip through `BeaconColours.hsv` and back returns every one of the 24-bit values is something I would have to check. A player who restores and saves should not end up one step off in some channel. So `chooseColour` takes the RGB number as the truth, assigns it to `selectedColour` directly, and derives only the HSV form from it for the wheel and the slider.

Both paths then need the same mirroring to the wheel and the hex box. I split that part off as `showColour` and leave `updateColour` as the derivation followed by the mirroring. For the callers of `updateColour` the order of work is the same as now: RGB first, then the wheel selection, then the guarded write to the hex box. The `updatingHex` guard travels with the write, so the text placed there by a restore is not parsed back into a colour either. The comment at the top credits `updateColour` with that write, so it has to name `showColour` instead.

The brightness slider is the one control that `updateColour` does not touch, as the slider is itself one of its callers. A restore comes from outside the slider, so `chooseColour` has to set it, and `setBrightness` does that without starting another round of updates. The slider is created after the saved half is added, but the callback reads it only when pressed, which is the arrangement the comment there already describes for the hex responder and Reset. I extend that comment to cover the new control.

For the geometry, the frame runs from 124 to 298 and the colour from 125 to 297. The saved half takes 86 pixels from 125, so it ends at 211, and the new half is filled from 212 to 297. The single column between them keeps the frame colour and separates the halves even when they are equal. Everything stays inside the frame, so the panel does not grow. The program lists a minimum of 330 by 250 for this screen, and that needs no change.

The saved half is a subclass of `Button` with its own drawing. That way a click, the keyboard activation, focus order and the default narration all come from the library, where a hit test on the painted rectangle would serve the mouse alone. Its message, "Restore saved", is both the label drawn on it and what a narrator reads, and it says what pressing does. When the button is hovered or focused it gets an outline, because a flat block of colour otherwise gives no sign that it can be pressed.

A fixed label colour would vanish on some beams, so `labelColour` picks black or white from a weighted brightness of the three channels, with the threshold at 128000 out of a possible 255000. For 0xFF8000 the sum is 151381, which gives black text. For a dark 0x202040 it is 35648, which gives white. The outline uses the same ink, so it shows up on a white beam as well as on a black one.

Pressing the saved half when nothing has changed is harmless: it assigns the same RGB value again. If the hex box holds a half-typed value, the restore replaces it with the full six digits, which is what the player asks for at that moment. The name box is not involved at all. The screen is still built from the navigation reply alone, so the places that construct it compile and behave as before.

A test should open the screen with 0xFF8000, move to another colour, press the saved half, and check that the hex text, the slider position and the colour sent on save all match the original, bit for bit. It is worth repeating that over many RGB values, since exactness is the point of not going through `updateColour`. Another case should rebuild the widgets between the change and the restore. A last one should open with no `Color` tag and find 0x35D8FF in both halves.

@@ -2,10 +2,11 @@
  * Lets the player edit a beacon's name and beam colour, starting from the data in a
  * NavigationReply, and sends the result to the server as a NavigationRequest when Save is pressed.
  * The colour is held twice and the two copies are kept in step: colour is the HSV form and
- * selectedColour is the 24-bit RGB form. The wheel, the hex box, the Reset button and the
- * brightness slider each change one form and then push the new value to the other controls, mostly
- * through updateColour. The updatingHex flag stops the hex responder from reacting to text that
- * updateColour writes itself.
+ * selectedColour is the 24-bit RGB form. The wheel, the hex box, the Reset button, the saved swatch
+ * and the brightness slider each change one form and then push the new value to the other controls,
+ * mostly through updateColour or chooseColour. savedColour is the colour the screen opened with and
+ * never changes. The updatingHex flag stops the hex responder from reacting to text that showColour
+ * writes itself.
  */
 package com.obrolio.stellarascent.client;
 
@@ -30,6 +31,7 @@
     private BeaconColourWheel wheel;
     private BrightnessSlider brightness;
     private BeaconColours.Hsv colour;
+    private final int savedColour;
     private int selectedColour;
     private boolean active, updatingHex;
     private int left, top;
@@ -40,8 +42,9 @@
         active = packet.data().getBoolean("Active");
         // The mask keeps only the low 24 bits and drops any alpha byte, so 0xFF35D8FF becomes
         // 0x35D8FF; a missing tag falls back to 0x35D8FF, the same default that Reset uses.
-        selectedColour = packet.data().contains("Color")
+        savedColour = packet.data().contains("Color")
                 ? packet.data().getInt("Color") & 0x00FFFFFF : 0x35D8FF;
+        selectedColour = savedColour;
         colour = BeaconColours.hsv(selectedColour);
     }
 
@@ -95,8 +98,12 @@
             updateColour();
         }).bounds(left + 222, top + 126, 76, 20).build());
 
-        // The hex responder and Reset refer to brightness, which is created only here; this works
-        // because their callbacks run only on later input.
+        // Covers the left part of the swatch frame that render draws.
+        addRenderableWidget(new SavedSwatch(left + 125, top + 82, 86, 26,
+                button -> chooseColour(savedColour)));
+
+        // The hex responder, Reset and the saved swatch refer to brightness, which is created only
+        // here; this works because their callbacks run only on later input.
         brightness = addRenderableWidget(new BrightnessSlider(
                 left + 12, top + 171, 286, 18, colour.brightness()));
         addRenderableWidget(Button.builder(Component.literal("Save"), button -> {
@@ -115,11 +122,38 @@
     private String hexColour() { return String.format(Locale.ROOT, "#%06X", selectedColour); }
 
     /**
-     * Derives the RGB value from the HSV form, then mirrors it to the wheel and the hex box. The
-     * updatingHex bracket stops the responder from converting that text back into colour.
+     * Picks black or white, whichever reads better on the given 24-bit colour. The weighted sum
+     * runs from 0 to 255000, so 0x35D8FF gives 171709 and gets black.
+     */
+    private static int labelColour(int rgb) {
+        int luma = 299 * (rgb >> 16 & 0xFF) + 587 * (rgb >> 8 & 0xFF) + 114 * (rgb & 0xFF);
+        return luma >= 128000 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /**
+     * Derives the RGB value from the HSV form, then mirrors it to the wheel and the hex box.
      */
     private void updateColour() {
         selectedColour = colour.rgb();
+        showColour();
+    }
+
+    /**
+     * Selects an exact RGB value. It is stored as given and not derived from the HSV form, so no
+     * rounding can alter it.
+     */
+    private void chooseColour(int rgb) {
+        selectedColour = rgb;
+        colour = BeaconColours.hsv(rgb);
+        brightness.setBrightness(colour.brightness());
+        showColour();
+    }
+
+    /**
+     * Mirrors the current colour to the wheel and the hex box. The updatingHex bracket stops the
+     * responder from converting that text back into colour.
+     */
+    private void showColour() {
         wheel.selection(colour);
         updatingHex = true;
         hex.setValue(hexColour());
@@ -145,8 +179,10 @@
         graphics.drawString(font, "Name", left + 12, top + 30, 0xFFB4D3DC, false);
         graphics.drawString(font, "Beam colour", left + 12, top + 66, 0xFFB4D3DC, false);
         graphics.fill(left + 124, top + 81, left + 298, top + 109, 0xFF508D9C);
-        // OR-ing in 0xFF000000 makes the swatch fully opaque.
-        graphics.fill(left + 125, top + 82, left + 297, top + 108, 0xFF000000 | selectedColour);
+        // Only the new colour is filled here; the saved one is drawn by its button, and the column
+        // between them keeps the frame colour. OR-ing in 0xFF000000 makes the swatch fully opaque.
+        graphics.fill(left + 212, top + 82, left + 297, top + 108, 0xFF000000 | selectedColour);
+        graphics.drawString(font, "New", left + 216, top + 91, labelColour(selectedColour), false);
         graphics.drawString(font, "Hex colour", left + 124, top + 114, 0xFFB4D3DC, false);
         graphics.drawString(font, "Click or drag the wheel.", left + 124, top + 152, 0xFF81AEBC, false);
         graphics.drawString(font, active ? "Redstone: powered" : "Redstone: unpowered",
@@ -163,6 +199,26 @@
      */
     @Override public boolean isPauseScreen() { return false; }
 
+    /** The saved part of the swatch, drawn as flat colour but pressed like any other button. */
+    private final class SavedSwatch extends Button {
+        SavedSwatch(int x, int y, int width, int height, OnPress onPress) {
+            super(x, y, width, height, Component.literal("Restore saved"), onPress,
+                    DEFAULT_NARRATION);
+        }
+
+        @Override protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY,
+                float partial) {
+            int ink = labelColour(savedColour);
+            graphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(),
+                    0xFF000000 | savedColour);
+            graphics.drawString(font, getMessage(), getX() + 4,
+                    getY() + (getHeight() - 8) / 2, ink, false);
+            // The outline is the only sign that this block of colour can be pressed.
+            if (isHoveredOrFocused())
+                graphics.renderOutline(getX(), getY(), getWidth(), getHeight(), ink);
+        }
+    }
+
     /** Slider for the HSV brightness of the selected beam colour. */
     private final class BrightnessSlider extends AbstractSliderButton {
         BrightnessSlider(int x, int y, int width, int height, double brightness) {
